Tutorial pages look soft or blocky on many screens. Each image is decoded at a reduced sample size picked against the screen size. It is then stretched up to the size needed to cover the screen. For example, a 1280x1920 page on a 720x1280 display is decoded at 640x960 and blown up to 853x1280. The hand overlays on the first two pages have the same problem. Pages should be decoded at no less than the size they are finally drawn at, and any remaining size change should not pixelate the image.

Today onCreateView reads the image bounds with inJustDecodeBounds and immediately asks ImageResize for an inSampleSize. It passes the raw screen size, camera_width by camera_height. Only after that does it work out the cover scale: per is the larger of camera_width / width and camera_height / height. That scale turns the full image size into a cover size, which is always at least the screen in both directions and usually larger in one of them. The sampled bitmap is then passed to Bitmap.createScaledBitmap with that cover size and filter set to false.

So the sample size is judged against the wrong target. The image is finally drawn at the cover size, but the sampling only tries to stay near the screen size. ImageResize makes this worse in two ways. It divides the shorter side of the image by the matching screen side and rounds with Math.round, so a ratio like 1.78 becomes 2. The sampled image then falls below even the screen size. It also picks the side by whether the image is wider or taller, not by which ratio actually limits the result.

Take the example in the method's own comment: a 1280x1920 image on a 720x1280 display. ImageResize returns round(1280/720) = 2 and the decoder produces 640x960. The cover scale is max(720/1280, 1280/1920) = max(0.5625, 0.667) = 0.667, so the cover size is about 853x1280. The 640x960 bitmap is stretched up by a third with nearest-neighbour scaling, which is exactly the blockiness on screen. The image had enough pixels all along; they were thrown away by the sampling.

The fix has to put the cover computation first. The bounds pass already yields the full outWidth and outHeight, and per only needs those and the screen size. I can compute per straight after the bounds decode and then a cover_width and cover_height. I round these with Math.round instead of truncating with (int). I also clamp them with Math.max against the screen size, so float error cannot leave them one pixel short. Those two ints become the request passed to ImageResize and the target for scaling. The old float width and height stay as the full image size that per is computed from. The comment that tied them to "sizes from the bounds pass" still holds, and I reword it to match the new order.

ImageResize itself also needs correcting, not just a different input. Even with the cover size as the request, Math.round can still round up and undershoot. I considered switching Math.round to a floor, but the orientation-based choice of side would remain wrong whenever the image's aspect differs from the request's. The reliable rule is the usual doubling loop. Keep doubling inSampleSize while halving the image once more would still leave it at least reqWidth wide and reqHeight high. That yields a power of two, which is what BitmapFactory honours anyway, since it rounds other values down. The method keeps its name, signature and public static access, so any other use still compiles. Only the returned value changes, to the one its purpose calls for. I add a condition that both requested sides are positive. Otherwise a zero request would let the loop keep doubling until inSampleSize overflows, because integer division eventually reaches 0, which is not less than 0.

With the new code, the 1280x1920 example gives a cover size of 853x1280. The loop checks 1280/2 = 640 against 853, which fails, so inSampleSize stays 1. The full image is decoded and scaled down to 853x1280. A 2560x3840 image on the same screen has the same cover size of 853x1280. The loop checks 1280 against 853 and 1920 against 1280, both pass, so inSampleSize becomes 2. Then 640 against 853 fails, so it stays 2, and a 1280x1920 bitmap is scaled down. A landscape 1920x1080 page gives per = max(0.375, 1.185) = 1.185 and a cover size of about 2275x1280. The loop stops at 1, exactly as the old code returned, and that page is simply scaled up as before.

Now the sampling never takes the bitmap below its target, so createScaledBitmap almost always shrinks. With filter set to false that shrink is nearest-neighbour and aliases fine detail in the tutorial art. I switch scaling to filtered, which is the other half of removing the pixelation. The same decode-then-scale expression appears three times: for the page image and for each hand overlay. I fold it into one private helper, so all three get the same filtering and sizing.

The helper also releases the sampled bitmap once a separate scaled copy exists. The fix lowers the sample size on the pages it matters for. For example the 1280x1920 page now decodes at full size instead of a quarter of the pixels. Keeping the intermediate alive next to the scaled copy would raise peak memory more than needed. createScaledBitmap can return the same instance when the size already matches, so the helper recycles only when the two differ.

The hand overlays are decoded with the same options object, so they share the page's inSampleSize. They are scaled to the page's cover size, as the existing comment says, and that alignment is kept. They simply pass cover_width and cover_height to the helper. The hand animations, the scale types and the layout are untouched. The file's opening comment says a sample size is picked, and I sharpen it to say the decoded image stays at least as large as the cover size. The doc comment on ImageResize described the old rounding and its worked example. I rewrite it to describe the new rule with examples that follow from the loop. The remark that a result below 1 is treated as 1 goes, because the method no longer returns anything below 1.

Edge cases: an image already smaller than the cover size in either direction gets inSampleSize 1, the same as before, and is scaled up. With filtering the upscale is smoother than before. If the bounds pass fails and leaves outWidth at 0, per becomes infinite as it does today. The loop condition fails at once because 0/2 is not at least a positive request, so the loop adds no new failure mode. The close-button handling for the last page and the saved resource id are unrelated to sizing and stay as they are.

A test should pin down ImageResize on its own, since it is a pure static function of outWidth, outHeight and the request. 1280x1920 against 853x1280 gives 1. 2560x3840 against 853x1280 gives 2. 5120x7680 against 853x1280 gives 4. Any image against a zero request gives 1. It should also check that for every returned value, outWidth / inSampleSize is at least reqWidth whenever the result is above 1, and likewise for height.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page: a drawable resource scaled so it covers the whole screen. newInstance
  * stores the resource id, which is also saved to the state bundle for recreation. onCreateView
- * reads the image bounds, picks a sample size, decodes the image and scales it to cover the
- * screen. Two pages get an animated hand overlay. Building the last page enables the static
+ * reads the image bounds, works out the size that covers the screen, picks a sample size that
+ * keeps the decoded image at least that large, decodes the image and scales it down to the cover
+ * size with filtering. Two pages get an animated hand overlay. Building the last page enables the static
  * TutlialPage.close_btn.
  */
 package net.telmero.moecall01;
@@ -73,13 +74,8 @@
 		// bitmap.
 		BitmapFactory.decodeResource(getResources(), mContent, options);
 
-		// 適正なinSampleSizeの作成
-		options.inSampleSize = ImageResize(options, camera_width, camera_height);
-
-		// inJustDecodeBoundsにfalseを設定しないとnullが返ってくる
-		options.inJustDecodeBounds = false;
-		// These are the sizes from the bounds pass, read before the second decode, so they are the
-		// image's full size rather than the sampled size.
+		// These are the sizes from the bounds pass, so they are the image's full size rather than
+		// the sampled size.
 		float width = options.outWidth;
 		float height = options.outHeight;
 		
@@ -88,14 +84,19 @@
 		//横幅中心に合わすか、縦軸中心に合わすか
 		float per = x_per > y_per ? x_per : y_per;
 		
-		width = width * per;
-		height = height * per;
+		// The size the page is drawn at; never smaller than the screen in either direction.
+		int cover_width = Math.max(camera_width, Math.round(width * per));
+		int cover_height = Math.max(camera_height, Math.round(height * per));
 
-		// The decode uses inSampleSize, and createScaledBitmap then stretches the result back to
-		// the full cover size.
-		img.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory
-				.decodeResource(getResources(), mContent, options), (int) width,
-				(int) height, false));
+		// 適正なinSampleSizeの作成
+		// The sample size is chosen against the cover size, not the screen size, so the decoded
+		// image is never smaller than the size it is finally drawn at.
+		options.inSampleSize = ImageResize(options, cover_width, cover_height);
+
+		// inJustDecodeBoundsにfalseを設定しないとnullが返ってくる
+		options.inJustDecodeBounds = false;
+
+		img.setImageBitmap(decodeScaled(mContent, options, cover_width, cover_height));
 		
 		//addViewするときにはParentを指定
 		RelativeLayout layout = new RelativeLayout(getActivity());
@@ -111,9 +112,8 @@
 			hand.setAdjustViewBounds(true);
 			// The hand is decoded with the same options and scaled to the page's size, so the
 			// overlay lines up with the tutorial image.
-			hand.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory
-					.decodeResource(getResources(), R.drawable.hand, options), (int) width,
-					(int) height, false));
+			hand.setImageBitmap(decodeScaled(R.drawable.hand, options, cover_width,
+					cover_height));
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),
 					R.animator.movehand_anime);
 			hand.setAnimation(anim);
@@ -124,9 +124,8 @@
 			ImageView hand = new ImageView(getActivity());
 			hand.setScaleType(ImageView.ScaleType.FIT_XY);
 			hand.setAdjustViewBounds(true);
-			hand.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory
-					.decodeResource(getResources(), R.drawable.hand, options), (int) width,
-					(int) height, false));
+			hand.setImageBitmap(decodeScaled(R.drawable.hand, options, cover_width,
+					cover_height));
 			Animation anim = AnimationUtils.loadAnimation(getActivity(),
 					R.animator.move_and_fade_hand_anime);
 			hand.setAnimation(anim);
@@ -137,9 +136,23 @@
 	}
 
 	/**
-	 * Returns 1 unless the image is larger than the request in some dimension; otherwise it
-	 * returns the rounded ratio of the image's shorter side. For example, 1280x1920 against
-	 * 720x1280 gives round(1280/720) = 2. A result below 1 is treated as 1 by BitmapFactory.
+	 * Decodes a resource with the given options and scales it to exactly width x height with
+	 * filtering. The sampled bitmap is released once a separate scaled copy exists.
+	 */
+	private Bitmap decodeScaled(int res, BitmapFactory.Options options, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), res, options);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+	 * at least reqWidth wide and reqHeight high. Returns 1 when halving would already undershoot
+	 * either side. For example, 1280x1920 against 853x1280 gives 1, and 2560x3840 against
+	 * 853x1280 gives 2.
 	 */
 	public static int ImageResize(BitmapFactory.Options options, int reqWidth,
 			int reqHeight) {
@@ -148,16 +161,12 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-
-			// 画像の方が横長の場合
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			}
-			// 画像の方が縦長の場合
-			else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
+		// Doubles the sample size only while the next, halved image would still cover the request
+		// in both dimensions.
+		while (reqWidth > 0 && reqHeight > 0
+				&& width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
 		}
 
 		return inSampleSize;
